When an SF or SD BER level is written, the state sends it to the node and treats the absence of an error as success. A node that accepts the call but keeps or substitutes another level goes unnoticed, and the operator believes a signal-fail or signal-degrade threshold is in force when it is not. Let the model ask for each written level to be confirmed against what the node then reports. A mismatch should fail the write as a CORBA user exception giving the requested and reported levels. Without that request, writes must behave exactly as today.

The two write methods in this state are one-liners. The SD one calls setVtTermDeclareSdBerLevel on the SONET reference with the value's index and the short taken from v, and the SF one does the same with setVtTermDeclareSfBerLevel. Each returns as soon as the remote call returns, so the only failure either can express is one that the call itself raises.

That leaves a gap for these particular settings. A BER level decides when a VT termination declares signal fail or signal degrade, and a wrong one is silent until a line actually degrades. If a node accepts the call and then rounds, clamps or ignores the level, nothing here compares the outcome with the request. I don't know that any given node does this, but the code has no means of telling if one does.

Take a node that holds SD level 5 and is asked for 6 but quietly stays at 5. Under the present lines, setValue sends 6, gets no exception and returns normally, so its caller has every reason to treat 6 as the level in force. With confirmation on, the same write sends 6, asks the node for the SD level at the same index, receives 5 and throws with the message "SD BER level not applied: requested 6, node reports 5".

The ordinary case has to stay quiet. If the SF level is set to 4 and the node takes it, the second call returns 4, the two shorts are equal, and setValue returns normally just as it does now. The only difference is one extra remote read for that write.

That extra read is one reason to make this a choice and not the new rule. The other is timing: a node that applies provisioning a moment after answering could still report the old level when asked straight away, and an unconditional check would turn a good write into a failure. So the flag starts out false, and with it false the write methods do the same single call they do today and nothing more.

For the switch I prefer a package-level setter to another constructor argument. The state can be built without a model through the no-argument constructor, probably when it is being restored, and a constructor flag would leave states created that way with no means of opting in. With a setter, the model can turn confirmation on or off whichever way the state came about, and the existing constructors keep their signatures. A matching query method lets the model, or a test, see the current choice.

The flag covers both levels together. I considered one switch per level, but SF and SD are provisioned through the same reference in the same way, and whoever distrusts a node on one has the same grounds on the other. Two flags would mostly create the chance of setting only one by mistake.

The failure type matters because setValue already declares UserException. The code around these value objects therefore has to cope with that type, and a subclass of it travels the same path as a refusal raised by the node. An IllegalStateException would compile too, but as an unchecked exception it could slip past handlers written for CORBA user errors. The subclass also carries the requested and reported levels as shorts, so a caller can use the numbers without picking them out of the message text.

I make the exception class public, since the enclosing class is public and code outside the package may want to catch it specifically. Its constructor stays package-level, because only this state has reason to create one. The switch itself also stays package-level, in line with the existing getters that LoSfSdModel uses to reach the values.

For the comparison, I ask the SONET reference directly inside setValue and do not go through anything the base class may hold. The value classes extend a cached value, and a check against a cached copy could end up comparing the request with itself. Reading straight from the node right after the write is the only comparison that means anything here. If that read itself raises a UserException, it passes through setValue's existing throws clause; the write then counts as unconfirmed, which is the honest answer.

The existing write line stays exactly as it is, including where the cast of v happens. An argument of the wrong type or an unlinked state therefore fails at the same point as before, and the confirmation only runs once the send has succeeded. The comparison sits in one small private method shared by both classes, with the level's name passed in, so the two messages cannot drift apart.

A mismatch does not trigger any attempt to put the earlier level back. The state does not know which level was in force before the write, and a second write to a node that has just ignored the first is hardly more trustworthy. The exception says what the node holds, and the decision belongs to the caller. What the base class does with its cached value after a failed set is probably the same as for a refusal from the node, but that should be checked before the model switches this on.

The flag is a preference of the running program, not a property of the node, so it must not end up in persisted data. I mark it transient to make that plain, and it is a plain field, not another persistable value object. The cookie that identifies the persist type has no reason to change. A restored state starts with confirmation off and has to be told again, which the setter's comment should mention.

A test needs a stub SONET reference that can be told to store a level other than the one it is sent. With confirmation off, writing 6 against a stub that keeps 5 should complete, and the stub should see no read. With it on, the same write should throw, with 6 as the requested and 5 as the reported level, for SD and for SF separately, so that a mix-up between the two getters would show. A stub that stores what it is given should let both writes through, and switching confirmation off again should bring back the single call.

@@ -3,6 +3,10 @@
  * Each value is read and written through the linked model's SONET General reference at the value's
  * index. LoSfSdModel retrieves this state and reaches both values through the package-level
  * getters.
+ *
+ * A level that the node accepts without an error is taken as set. When write verification is
+ * switched on, each level is also read back after it is sent, and the write fails with a
+ * BerLevelNotAppliedException if the node reports a different level.
  */
 package sellatix.cms.model;
 
@@ -20,6 +24,12 @@
     private SdBerLevel sdBerLevel;
     
     /**
+     * Whether each level is read back and compared after it is sent. Transient, because this is a
+     * choice of the running program and not part of the state that is persisted.
+     */
+    private transient boolean verifyWrites;
+    
+    /**
      * Persist-type identifier; LoSfSdModel compares every persist type it is given against this
      * value.
      */
@@ -53,6 +63,23 @@
         this(null);
     }
     
+    /**
+     * Switches write verification on or off for both the SF and the SD BER level. It is off in a
+     * newly created state, and has to be switched on again for a state that has been restored.
+     * Verification costs one more call to the node for each level written.
+     */
+    void
+        setVerifyWrites(boolean verifyWrites)
+    {
+        this.verifyWrites = verifyWrites;
+    }
+    
+    boolean
+        isVerifyWrites()
+    {
+        return this.verifyWrites;
+    }
+    
     private LoSfSdModel
         getLoSfSdModel()
     {
@@ -80,6 +107,19 @@
         return( this.sdBerLevel );
     }
     
+    /**
+     * Compares the level that was sent with the level that the node reports afterwards. The level
+     * on the node is left as it is when the two differ.
+     */
+    private static void
+        checkApplied(String levelName, short requested, short reported)
+        throws BerLevelNotAppliedException
+    {
+        if (requested != reported) {
+            throw new BerLevelNotAppliedException(levelName, requested, reported);
+        }
+    }
+    
     class
         SdBerLevel
         extends
@@ -97,6 +137,12 @@
         {
             // v must be a Short; the value is sent together with this value's index.
             getSonetRef().setVtTermDeclareSdBerLevel(getIndex(),((Short) v).shortValue());
+            
+            if (verifyWrites) {
+                // Ask the node itself, so that the check does not rest on a cached value.
+                checkApplied("SD", ((Short) v).shortValue(),
+                    getSonetRef().getVtTermDeclareSdBerLevel(getIndex()));
+            }
         }
         
         protected Object
@@ -130,6 +176,12 @@
             throws UserException
         {
             getSonetRef().setVtTermDeclareSfBerLevel(getIndex(),((Short) v).shortValue());
+            
+            if (verifyWrites) {
+                // Ask the node itself, so that the check does not rest on a cached value.
+                checkApplied("SF", ((Short) v).shortValue(),
+                    getSonetRef().getVtTermDeclareSfBerLevel(getIndex()));
+            }
         }
         
         protected Object
@@ -142,6 +194,40 @@
         protected Class getObjectClass()
         {
             return ( shortClass == null ? ( shortClass = loadClass( "java.lang.Short" ) ) : shortClass );
+        }
+    }
+    
+    /**
+     * Thrown by a verified write when the node took the call but reports another level afterwards.
+     * It is a UserException, so that it is handled like a refusal raised by the node.
+     */
+    public static class
+        BerLevelNotAppliedException
+        extends
+        UserException
+    {
+        private final short requestedLevel;
+        
+        private final short reportedLevel;
+        
+        BerLevelNotAppliedException(String levelName, short requestedLevel, short reportedLevel)
+        {
+            super(levelName + " BER level not applied: requested " + requestedLevel
+                + ", node reports " + reportedLevel);
+            this.requestedLevel = requestedLevel;
+            this.reportedLevel = reportedLevel;
+        }
+        
+        public short
+            getRequestedLevel()
+        {
+            return this.requestedLevel;
+        }
+        
+        public short
+            getReportedLevel()
+        {
+            return this.reportedLevel;
         }
     }
 
